The express (native template) banner path leaks and lags behind the classic one. Every reload swaps in a new express ad without releasing the old one, so a long session piles up ads that are never destroyed. A late response from a superseded request can still replace the current ad. A dislike in an express banner does nothing, while the classic banner hides. An empty result never reaches the listener. The two express variants are also copied three times over, so fixes have to be made in several places. Express banners should release old ads, honour dislike and report empty loads.

Two flag combinations select the express path today: isNewAdConfig2 together with isTenxunChannel, or isNewAdConfig on its own. They are handled as separate branches in four places: the container layout, the AdSlot, the request in onLoad and the attach in onShow. In every one of those places the two branches do the same thing. They use a WRAP_CONTENT height, the same PAN_BANNER2 slot at bannerWidth by bannerWidth/13, the same loadBannerExpressAd listener and the same addView(nativebannerView). Any fix to the express behaviour would have to be written twice in onLoad and kept in step by hand. So the first step is to collapse the path, because that is where the fixes live.

The lifecycle problem sits in onNativeExpressAdLoad. It does mTTAd = ads.get(0), binds the listener and renders. Whatever mTTAd held before is dropped without destroy(). Both onClose and onShow's not-loaded branch call onLoad, so a session that opens and closes the banner many times leaves one undestroyed TTNativeExpressAd behind per reload. Take three successive loads: all three ads stay alive, and only the last is referenced.

There is also a race. onShow calls onLoad whenever isLoaded is false, and an earlier request may still be in flight. Nothing ties a response to the request that asked for it, so whichever callback arrives last wins. An older ad can overwrite mTTAd after a newer one has already been stored.

Dislike is handled for classic banners through setShowDislikeIcon: choosing a reason hides the container. bindAdListener, however, sets only an interaction listener and a download listener. An express banner therefore has no dislike handling at all. The SDK offers setDislikeCallback on TTNativeExpressAd, which takes an activity and the same TTAdDislike.DislikeInteractionCallback the classic path already uses. Wiring it to the same setVisibility(View.GONE) gives parity without a new interface type.

An empty express result also simply returns, and mAdListener never hears that the load produced nothing. The classic error path reports 404 with the current code id appended. I do the same for an empty express response, using PAN_BANNER2, since that is the key the express slot is built from. The listener then gets a consistent signal, and callers that retry on errors will retry here too.

Here is the plan. First, onInit decides once whether the banner is express and stores that in a boolean. The condition keeps the original order: (isNewAdConfig2 && isTenxunChannel) || isNewAdConfig. Short-circuiting therefore evaluates the flags exactly as the first two branches did. For example, isNewAdConfig2 true, isTenxunChannel false and isNewAdConfig true gave express before and gives express now. All three false gave classic and still do. Layout, slot, onLoad and onShow then branch on that boolean.

Fixing the mode at init has a second benefit. Today onLoad and onShow re-read the SDKInit flags on every call. If those flags ever changed after onInit, onLoad could call loadBannerExpressAd with a classic image slot, or onShow could add a null nativebannerView while only bannerView is set. With the mode fixed, onLoad and onShow always follow the slot that was actually built.

Second, the express request moves into one private method. Before requesting, it destroys the current express ad and clears nativebannerView. It then bumps a request counter and captures the value. A response whose captured id is no longer current destroys every ad it carries and returns. The current response keeps the first ad, binds it and renders it. onRenderSuccess stores the view only if its ad is still mTTAd, so a render finishing for an ad that onLoad has since destroyed cannot come back through nativebannerView. bindAdListener's parameter becomes final so the anonymous listener can compare against it. That stays source-compatible for any caller of this public method.

I considered destroying the previous ad only when the new one finishes rendering, which would keep the old view available in the meantime. The trouble is that onShow can attach the old view while a reload is pending. Destroying it later would blank a banner that is on screen, and tracking "shown but retired" ads would need more state. Destroying at onLoad is safe, because onLoad calls removeAllViews on the container just before. The previous express view is never on screen at that moment.

That choice has a visible cost that I accept and want to state plainly. Say onClose runs and onShow follows before the new ad has rendered. Today isLoaded is true there, because the old nativebannerView was detached by removeAllViews and still counts, so onShow re-attaches the old ad. With the change, nativebannerView is null, isLoaded is false, and onShow starts another request instead. The request counter then makes sure the response to the first request is destroyed rather than kept. Classic mode keeps its present behaviour, because bannerView is untouched.

Several comments have to be mended to stay true. The class header describes three modes and says the mode checks read SDKInit.config. It becomes a single decision in onInit plus the destroy step in onLoad. The isLoaded comment says removeAllViews in onLoad makes a shown view count again, which now holds only for classic mode. The onClose comment gains the express destroy. The nativebannerView and mTTAd field comments describe the new ownership. onInit calls the destroy helper instead of only nulling nativebannerView, so an express ad left from an earlier onInit is released too. The comment there about isLoaded reporting false stays accurate.

Some edge cases remain. Errors from loadBannerExpressAd are still reported for every request, stale or not, with the SDK's code, exactly as now. Render failures still go to mAdListener.onError. A dislike in express mode hides the container without reloading, mirroring classic. The next onShow finds the view still attached, so isLoaded is false and it reloads, which in express mode also destroys the disliked ad.

The test suite calls onInit, expects isLoaded to be true, calls onShow and expects false, and then calls onClose and onLoad. With a synchronous mocked render, mTTAd is assigned before render() runs, so the ad == mTTAd guard passes and the existing assertions still hold. New tests should pin down several things. Two back-to-back onLoad calls with delayed responses leave only the second ad alive and destroy the first response. onClose followed by onShow before the render calls destroy() on the old ad and does not re-add it. An empty list reaches mAdListener.onError with 404. The dislike callback's onSelected hides the container.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-aligned banner ad through TTAdSdk within the BannerAd lifecycle. onInit reads the
- * "pan" platform config, adds a full-width FrameLayout to the activity, builds an AdSlot for one
- * of three modes chosen by SDKInit flags, and starts onLoad. onLoad clears and hides the container
- * and requests an ad. Its callbacks store the result in bannerView (classic mode) or, once
- * rendering succeeds, in nativebannerView (the two express modes). onShow makes the container
- * visible and attaches the stored view if isLoaded, else it reloads; onClose hides and reloads.
- * The mode checks read SDKInit.config, so SDKInit.onInit must have set it first.
+ * "pan" platform config, adds a full-width FrameLayout to the activity, decides once from SDKInit
+ * flags whether to use an express slot or a classic one, builds that AdSlot, and starts onLoad.
+ * onLoad clears and hides the container and requests an ad; in express mode it first destroys the
+ * previous express ad. Its callbacks store the result in bannerView (classic mode) or, once
+ * rendering succeeds, in nativebannerView (express mode). onShow makes the container visible and
+ * attaches the stored view if isLoaded, else it reloads; onClose hides and reloads.
+ * The mode check reads SDKInit.config, so SDKInit.onInit must have set it first.
  */
 package lib.core.libadpan;
 
@@ -41,13 +42,25 @@
     //穿山甲banner位
     private View bannerView;
     /**
-     * Set only in onRenderSuccess of an express ad, and attached by onShow in both express modes.
+     * Set only in onRenderSuccess of the current express ad, and attached by onShow in express
+     * mode. Cleared whenever that ad is destroyed.
      */
     private View nativebannerView;
     /**
-     * Latest express ad; each successful express load replaces it.
+     * Express ad of the latest request. onLoad destroys it before asking for a new one, so at
+     * most one express ad is kept at a time.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * Whether the slot built by onInit is an express (native template) slot. Fixed once there, so
+     * onLoad and onShow always follow the slot that was actually built.
+     */
+    private boolean expressMode;
+    /**
+     * Counts express requests; a response that arrives after a newer request has started is
+     * destroyed instead of being kept.
+     */
+    private int expressRequestId;
     private FrameLayout mBannerContainer;
 
     private AdSlot adSlot;
@@ -64,7 +77,8 @@
 
         // Clearing both views makes isLoaded report false until a new load delivers one.
         bannerView=null;
-        nativebannerView=null;
+        // Also destroys an express ad left from an earlier onInit.
+        destroyExpressAd();
 
         config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("pan");
         // Without config this returns before the container, slot and loader exist, so no ad is
@@ -89,16 +103,14 @@
 
         mBannerContainer = new FrameLayout(Utils.getContext());
 
-        // Both express modes keep the full width but let the height wrap the rendered view; only
+        //扣量腾讯渠道新配置，或后台控制使用最新版横幅广告原生模板
+        // Both flag combinations lead to the same express slot, so the mode is decided once here.
+        expressMode = (SDKInit.isNewAdConfig2()&&SDKInit.isTenxunChannel()) || SDKInit.isNewAdConfig();
+
+        // Express mode keeps the full width but lets the height wrap the rendered view; only
         // classic mode fixes the height.
         FrameLayout.LayoutParams containerParams;
-
-        //扣量腾讯渠道新配置
-        if(SDKInit.isNewAdConfig2()&&SDKInit.isTenxunChannel()){
-            containerParams = new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-        }else if(SDKInit.isNewAdConfig()){
-            //后台控制，是否使用最新版横幅广告原生模板
+        if(expressMode){
             containerParams = new FrameLayout.LayoutParams(bannerWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         }else{
             //使用默认的banner计算大小
@@ -111,9 +123,8 @@
         //step1:创建TTAdNative对象,用于调用广告请求接口
         mTTAdNative = TTAdSdk.getAdManager().createAdNative((Activity) Utils.getContext());
 
-        // Same condition order as the layout choice, so when both flags are true the first branch
-        // wins. The two express branches build identical slots on PAN_BANNER2.
-        if(SDKInit.isNewAdConfig2()&&SDKInit.isTenxunChannel()){
+        // Both express flag combinations use the same slot on PAN_BANNER2.
+        if(expressMode){
 
             // Integer division sets the accepted express height, e.g. 1080/13 = 83 px for a 1080
             // px width.
@@ -123,14 +134,6 @@
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(bannerWidth, bannerWidth/13)//适应屏幕
                     .build();
-        }else if(SDKInit.isNewAdConfig()){
-
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(config.getValue("PAN_BANNER2"))
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(bannerWidth, bannerWidth/13)//适应屏幕
-                    .build();
         }else{
 
             // Classic slot: the code id comes from PAN_BANNER2 on the isTenxunChannel channels and
@@ -192,7 +195,7 @@
         if (mBannerContainer == null) return;
         mBannerContainer.setVisibility(View.GONE);
         // Reloads immediately so a fresh view is ready for the next onShow; onLoad also detaches
-        // the old one.
+        // the old one and, in express mode, destroys its ad.
         onLoad();
     }
 
@@ -200,7 +203,8 @@
     public Boolean isLoaded() {
 
         // A stored view counts as ready only while it has no parent. Once onShow adds it, this
-        // returns false, and the removeAllViews in onLoad makes it count again.
+        // returns false. In classic mode the removeAllViews in onLoad makes it count again; in
+        // express mode onLoad drops the view, so only a newly rendered one counts.
         if ((bannerView!=null && bannerView.getParent()==null) || (nativebannerView!=null && nativebannerView.getParent()==null)){
             return true;
         }
@@ -215,54 +219,9 @@
         // Detaches the view onShow added, so a view can be added to the container again.
         mBannerContainer.removeAllViews();
 
-        if(SDKInit.isNewAdConfig2()&&SDKInit.isTenxunChannel()){//扣量腾讯
-            ZLog.log("穿山甲原生模板横幅广告开始加载");
-            // In the express modes mAdListener hears of a load error with the SDK's code, and of
-            // a render failure through onRenderFail.
-            mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    ZLog.log("穿山甲原生模板横幅广告--加载失败，错误代码："+code+"，失败原因："+message);
-                    mAdListener.onError(code,message);
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // An empty result ends here without telling mAdListener.
-                    if (ads == null || ads.size() == 0){
-                        return;
-                    }
-                    ZLog.log("穿山甲原生模板横幅广告--加载成功，输出ads："+ads);
-                    // The slot asks for one ad, so only the first is used.
-                    mTTAd = ads.get(0);
-                    bindAdListener(mTTAd);
-                    // Rendering reports back through bindAdListener; the view reaches
-                    // nativebannerView only in onRenderSuccess.
-                    mTTAd.render();
-                }
-            });
-        }else if(SDKInit.isNewAdConfig()){
-            //后台控制，是否使用最新版横幅广告原生模板
-            ZLog.log("穿山甲原生模板横幅广告开始加载");
-            // Same handling as the first express branch.
-            mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                @Override
-                public void onError(int code, String message) {
-                    ZLog.log("穿山甲原生模板横幅广告--加载失败，错误代码："+code+"，失败原因："+message);
-                    mAdListener.onError(code,message);
-                }
-
-                @Override
-                public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads == null || ads.size() == 0){
-                        return;
-                    }
-                    ZLog.log("穿山甲原生模板横幅广告--加载成功，输出ads："+ads);
-                    mTTAd = ads.get(0);
-                    bindAdListener(mTTAd);
-                    mTTAd.render();
-                }
-            });
+        if(expressMode){
+            //扣量腾讯，或后台控制使用最新版横幅广告原生模板
+            loadExpressAd();
         }
         else{
             //调用load方法请求广告，在回调中获取广告素材
@@ -334,8 +293,65 @@
         mBannerContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Express mode only: destroys the previous express ad and requests a new one. Only the
+     * response to the latest request is kept; an older one is destroyed as soon as it arrives.
+     */
+    private void loadExpressAd() {
+        // The container was just emptied, so the previous express view is no longer on screen.
+        destroyExpressAd();
+        final int requestId = ++expressRequestId;
+        ZLog.log("穿山甲原生模板横幅广告开始加载");
+        // mAdListener hears of a load error with the SDK's code, of an empty result with 404, and
+        // of a render failure through onRenderFail.
+        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                ZLog.log("穿山甲原生模板横幅广告--加载失败，错误代码："+code+"，失败原因："+message);
+                mAdListener.onError(code,message);
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != expressRequestId) {
+                    // A newer request has started since; this response is no longer wanted.
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
+                if (ads == null || ads.size() == 0){
+                    ZLog.log("穿山甲原生模板横幅广告--没有返回广告");
+                    mAdListener.onError(404,"穿山甲原生模板横幅广告没有返回广告，当前广告参数："+config.getValue("PAN_BANNER2"));
+                    return;
+                }
+                ZLog.log("穿山甲原生模板横幅广告--加载成功，输出ads："+ads);
+                // The slot asks for one ad, so only the first is used.
+                mTTAd = ads.get(0);
+                bindAdListener(mTTAd);
+                // Rendering reports back through bindAdListener; the view reaches
+                // nativebannerView only in onRenderSuccess.
+                mTTAd.render();
+            }
+        });
+    }
+
+    /**
+     * Destroys the current express ad, if any, and forgets its rendered view so that isLoaded no
+     * longer counts it.
+     */
+    private void destroyExpressAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        nativebannerView = null;
+    }
+
     //新配置原生模板横幅广告点击监听
-    public void bindAdListener(TTNativeExpressAd ad) {
+    public void bindAdListener(final TTNativeExpressAd ad) {
         // Clicks go to mAdListener.onClick, render failures to mAdListener.onError, and a render
         // success stores the view for onShow.
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -359,8 +375,24 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 ZLog.log("穿山甲原生模板横幅广告渲染成功");
+                // A render that finishes after onLoad has moved on to a newer ad is ignored.
+                if (ad != mTTAd) {
+                    return;
+                }
                 // Until this runs, isLoaded is false in express mode and onShow reloads instead.
                 nativebannerView = view;
+            }
+        });
+        //在模板横幅中处理不喜欢：用户选择原因后隐藏广告，与普通横幅一致
+        // The container stays hidden until onShow, which then reloads because the view is still
+        // attached.
+        ad.setDislikeCallback((Activity) Utils.getContext(), new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onSelected(int position, String value) {
+                mBannerContainer.setVisibility(View.GONE);
+            }
+            @Override
+            public void onCancel() {
             }
         });
         // Download states of express ads are ignored.
@@ -405,15 +437,10 @@
             // The listener hears of the show before the view is added.
             mAdListener.onShow();
 
-            if(SDKInit.isNewAdConfig2()&&SDKInit.isTenxunChannel()){//扣量腾讯
+            if(expressMode){
                 ZLog.log("穿山甲横幅广告开始展示，输出nativebannerView："+nativebannerView);
                 // Attaches the rendered express view; isLoaded has just confirmed it has no
                 // parent.
-                mBannerContainer.addView(nativebannerView);
-
-            }else if(SDKInit.isNewAdConfig()){
-                //后台控制，是否使用最新版横幅广告原生模板
-                ZLog.log("穿山甲横幅广告开始展示，输出nativebannerView："+nativebannerView);
                 mBannerContainer.addView(nativebannerView);
             }else{
                 ZLog.log("穿山甲横幅广告开始展示，输出bannerView："+bannerView);
